The beauty and thin-face sliders do not reliably show the levels the recorder is using. They are read from the recorder only in initViews, so a level that changes later leaves the panel out of date when it opens. Some levels also appear one step too low, and any level above 1 appears as 0. Whenever the beauty panel opens, by the button or through showBeautyPanel, both sliders should show the recorder's current levels, to the nearest step and never beyond the slider maximum. Positioning the sliders must not itself change the recorder's levels, otherwise looking at the panel could alter the picture.

The two sliders in mBeautyPanel are a view of state that lives in the IVideoRecord. Dragging a slider goes through the listener, which divides the progress by 100 and passes the fraction to changeBeauty or changeThinFace. The opposite direction, from recorder level to slider position, exists only in initViews, and that is where the sliders go wrong.

The first problem is timing. initViews calls setBeautyProgress and setThinFaceProgress once, while showBeautyPanel and the click listener on gD only check isShowing and then call showPanel. If the recorder's level changes after initViews by any route other than these sliders, the panel opens at the old position. The videoRecord is passed in from outside and is a public property, so such a route probably exists. A caller that uses showBeautyPanel before initViews also gets a panel whose sliders have never been set from the recorder.

The second problem is the conversion itself. It multiplies the level by 100 and calls toInt, which truncates. Progress 53 is sent as 0.53f, which is stored slightly below 0.53, and in Float arithmetic 0.53f times 100 comes out just under 53. The present line therefore yields 52, one step below what the user chose. Rounding to the nearest integer yields 53. If the getter returns a Double instead, truncation has the same weakness, because 0.29 times 100 is also just under 29 in Double arithmetic.

The third problem is the upper bound. The condition accepts a level only when it is greater than 0 and at most 1.0, and everything else becomes 0. The slider maximum, however, comes from getMaxBeauty or getMaxThinFace, and nothing in these lines holds it to 100. With a maximum of 150 the user can drag to 120, the listener sends 1.2f, and the present conversion turns that level back into 0. The strongest setting then reads as switched off.

These problems have to be solved together. If I only moved the existing expressions to the moment of opening, the truncation and the drop to 0 would run on every opening instead of once. A slider left at 53 would come back at 52, which is worse than today, when nothing in the opening path touches the position. So the conversion has to be right before it is sensible to repeat it.

I put the conversion in one small function, levelToProgress, that takes the level and the slider maximum. For a level greater than 0 it rounds level times 100 and caps the result at the maximum; otherwise it returns 0. With a maximum of 150, a level of 1.2 gives 120, and a level of 2 gives 150. I keep the test as level greater than 0, not its negation, because a NaN level fails that comparison and ends at 0 as it does now, whereas roundToInt would throw on NaN. A negative level, which may mean that nothing has been set, also still gives 0.

Positioning the sliders more often raises another question, namely what the listener does meanwhile. I cannot tell from this code whether EffectBeautyPanel reports a progress change that comes from setBeautyProgress, but a slider widget often does, so it has to be assumed. In that case a recorder level of 0.427 would be shown as 43 and immediately written back as 0.43f, so merely opening the panel would alter the recording. Rounding reduces that drift for whole steps, but it cannot prevent it for levels that lie between steps.

I therefore hold a private flag, mSeedingBeautyPanel, while the sliders are being positioned, and both progress callbacks skip the recorder when it is set. The flag is cleared in a finally block, so an exception from one of the calls cannot leave the sliders permanently disconnected. The alternative is to remove the listener and set it again afterwards, but that depends on how setListener treats a repeated call or a missing listener, which would still have to be checked. The flag assumes that the callback arrives synchronously during the setter, which is the usual behaviour for view setters on the main thread.

For the opening itself, the button and the public method carry the same isShowing check and the same showPanel call. Putting the new step into both would invite them to diverge, so the click listener on gD calls showBeautyPanel instead. The sliders are positioned inside the isShowing check and before showPanel. A second call while the panel is already visible therefore does not move a slider under the user's finger, and a newly opened panel does not first appear at the old position.

I keep the call in initViews. It is no longer strictly necessary, since every opening positions the sliders, but it means that the panel is still constructed and set up there, not on the first tap. It goes through the same function, seedBeautyPanel, so there is one mapping and one place that asks the service for the maximums. The comments that describe the old rule, including the statement that any other level gives 0, move there in corrected form, and the file's header comment says that seeding is repeated on opening.

The types deserve some care. These lines do not declare what getCurBeauty and getCurThinFace return, only that the result can be compared and multiplied, so I convert it with toFloat before passing it on. That matches the Float which changeBeauty and changeThinFace receive. The only new import is kotlin.math.roundToInt from the standard library, and the public methods keep their signatures.

A test should use a fake recorder and a service with known maximums. It should pin down that a level of 0.53f shows as 53, that 1.2f shows as 120 with a maximum of 150 and as 100 with a maximum of 100, and that 0 and negative levels show as 0. It should also change the recorder's level after initViews, open the panel through both routes and expect the new position each time. Finally, with a level of 0.427f, it should check that opening the panel makes no call to changeBeauty, while a later drag to 35 still sends 0.35f.

@@ -4,6 +4,8 @@
  * and an EffectBeautyPanel for beauty and thin-face levels. Each panel is created lazily on first
  * use and shown in defaultWindow. initViews must run before the controls respond: it inflates the
  * layout, hooks up the buttons and seeds the beauty sliders from the recorder's current values.
+ * The sliders are seeded again each time the beauty panel opens, so they follow levels that were
+ * changed elsewhere in the meantime.
  */
 package com.yy.game.wight
 
@@ -17,6 +19,7 @@
 import com.yy.hiyo.videorecord.IStickerPanel
 import com.yy.hiyo.videorecord.IVideoRecord
 import com.yy.hiyo.videorecord.IVideoRecordService
+import kotlin.math.roundToInt
 
 class ArBeautyLayout(context: Context, val videoRecord: IVideoRecord, val defaultWindow: DefaultWindow) : YYRelativeLayout(context) {
 
@@ -28,9 +31,14 @@
         ArBeautyFilterPanel(context,videoRecord)
     }
 
+    // True while seedBeautyPanel positions the sliders, so that those moves are not taken for
+    // input from the user.
+    private var mSeedingBeautyPanel = false
+
     /**
      * Slider progress is sent to the recorder as a fraction, so 35 becomes 0.35f for changeBeauty
-     * or changeThinFace; the shown and hidden callbacks do nothing.
+     * or changeThinFace, except while the sliders are being seeded; the shown and hidden callbacks
+     * do nothing.
      */
     private val mBeautyPanel by lazy {
         val panel = EffectBeautyPanel(context)
@@ -43,12 +51,15 @@
             }
 
             override fun onBeautyProgressChanged(progress: Int) {
-                videoRecord.changeBeauty(progress.toFloat()/100)
-
+                if(!mSeedingBeautyPanel){
+                    videoRecord.changeBeauty(progress.toFloat()/100)
+                }
             }
 
             override fun onThinFaceProgressChanged(progress: Int) {
-                videoRecord.changeThinFace(progress.toFloat()/100)
+                if(!mSeedingBeautyPanel){
+                    videoRecord.changeThinFace(progress.toFloat()/100)
+                }
 
             }
         })
@@ -56,8 +67,10 @@
     }
 
     fun showBeautyPanel(){
-        // Prevents showing the beauty panel again while it is already showing.
+        // Prevents showing the beauty panel again while it is already showing, and keeps the
+        // sliders still while the user may be dragging them.
         if(!mBeautyPanel.isShowing){
+            seedBeautyPanel()
             defaultWindow.panelLayer.showPanel(mBeautyPanel,true)
         }
     }
@@ -81,6 +94,33 @@
         mArBeautyFilterPanel.hide(defaultWindow)
     }
 
+    /**
+     * Moves both sliders to the recorder's current levels. Their maximums come from the service's
+     * getMaxBeauty and getMaxThinFace. The recorder is not written to meanwhile, because a level
+     * between two slider steps, such as 0.427, would be replaced by the rounded one.
+     */
+    private fun seedBeautyPanel() {
+        val service = ServiceManagerProxy.getInstance().getService(IVideoRecordService::class.java) as IVideoRecordService
+        val maxBeauty = service.getMaxBeauty().toInt()
+        val maxThinFace = service.getMaxThinFace().toInt()
+        mSeedingBeautyPanel = true
+        try {
+            mBeautyPanel.setBeautyProgress(maxBeauty, levelToProgress(videoRecord.getCurBeauty().toFloat(), maxBeauty))
+            mBeautyPanel.setThinFaceProgress(maxThinFace, levelToProgress(videoRecord.getCurThinFace().toFloat(), maxThinFace))
+        } finally {
+            mSeedingBeautyPanel = false
+        }
+    }
+
+    /**
+     * Converts a recorder level to the nearest slider step, so 0.42 gives 42. Rounding matters:
+     * 0.53f * 100 lies just below 53 and would be truncated to 52. Levels beyond the slider give
+     * max, and levels that are not above 0 give 0.
+     */
+    private fun levelToProgress(level: Float, max: Int): Int {
+        return if(level > 0) (level*100).roundToInt().coerceAtMost(max) else 0
+    }
+
     fun initViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.f, this)
         view.findViewById<YYTextView>(R.id.gO).setOnClickListener {
@@ -89,22 +129,13 @@
         view.findViewById<YYTextView>(R.id.gJ).setOnClickListener {
             mIStickerPanel.showPanel(defaultWindow)
         }
-        // The slider maximum comes from the service's getMaxBeauty. The current value is the
-        // recorder's level times 100 when that level lies in (0, 1], so 0.42 gives 42; any other
-        // level gives 0.
-        mBeautyPanel.setBeautyProgress((ServiceManagerProxy.getInstance().getService(IVideoRecordService::class.java) as IVideoRecordService).getMaxBeauty().toInt(), if(videoRecord.getCurBeauty() >0 && videoRecord.getCurBeauty() <=1.0) (videoRecord.getCurBeauty()*100).toInt() else 0)
-
-        // Same mapping for thin face, with the maximum from getMaxThinFace, so a level of 0.5
-        // gives 50.
-        mBeautyPanel.setThinFaceProgress((ServiceManagerProxy.getInstance().getService(IVideoRecordService::class.java) as IVideoRecordService).getMaxThinFace().toInt(), if(videoRecord.getCurThinFace() >0 && videoRecord.getCurThinFace() <=1.0) (videoRecord.getCurThinFace()*100).toInt() else 0)
+        seedBeautyPanel()
 
         // This button is looked up null-safely and gets a listener only if the inflated layout
         // contains it.
         view.findViewById<YYTextView>(R.id.gD)?.let { tv ->
             tv.setOnClickListener {
-                if(!mBeautyPanel.isShowing){
-                    defaultWindow.panelLayer.showPanel(mBeautyPanel,true)
-                }
+                showBeautyPanel()
             }
         }
         view.findViewById<YYTextView>(R.id.gF).setOnClickListener {
